Six of the message settings flags cannot be handled as ordinary bean properties. The virtual keyboard flag, both text to speech flags, both acknowledge flags and the reply flag are readable under one property name but writable only under another. Code that copies or fills the settings by property name therefore skips them or fails, and a skipped flag silently stays off. Each of these flags should be readable and writable under the property name it is read by today. All existing getter and setter calls must keep compiling and behaving as they do now.

The class is a holder for messaging settings, so its whole job is that what goes in comes back out. For direct calls it does that: each of the six setters I am looking at assigns its argument to the matching field and nothing else. The trouble is in the names. They matter as soon as something reaches the settings through bean properties instead of through hand-written calls.

Bean rules derive a property name from the accessor name. The prefix is or set is dropped and the first letter of the rest becomes lower case. The reply flag is read with isNeedReply, which gives the property needReply. It is written with setIsNeedReply, which gives the property isNeedReply. These are two different properties, one with only a getter and one with only a setter, even though both stand for the single field mIsNeedReply.

The same split runs through the virtual keyboard flag, the text to speech flags for motion and for stopped, and the acknowledge flags for received and for read. In every case the setter carries an extra Is that the getter lacks. That makes six flags with one cause, and I want to treat them together. Repairing only one of them would leave the settings half usable by property name, which is harder to understand than the present state.

Take a concrete case. A settings object has the reply flag set to true, and a generic property copier moves it into a fresh object. Under the present lines the copier finds needReply with a reader and no writer, and isNeedReply with a writer and no reader. Neither can be copied, so it typically passes over both. The fresh object keeps the default of a Java boolean field, and isNeedReply on it answers false. The value is lost without any error.

With a setter called setNeedReply in place, the same copier finds needReply with both a reader and a writer. It reads true from the source and passes true to the new setter, which stores it in mIsNeedReply, and the target then answers true. A source value of false still ends as false. That case looks correct today only because it coincides with the default, so it proves nothing and should not be relied on as a check.

Delete after received is the odd one out. Its callers use isIsDeleteAfterReceived and setIsDeleteAfterReceived. The doubled prefix is ugly, but under the same rules both names lead to the property isDeleteAfterReceived, so the pair already agrees. I leave it alone and say so in the class comment. Otherwise the next reader will wonder why this flag has one setter while the other six have two, and may try to make them uniform.

That pair also suggests the opposite repair, which is to give the six flags getters with a doubled Is so that they match the existing setters. I reject it. It would spread the worst name in the class. It would also introduce new readable properties, so anything that walks the getters to write the object out would start to emit six extra entries. A further setter adds nothing readable, so such output keeps its present shape.

Renaming the setters outright would be the cleanest end state, but it breaks callers. The code that fills the settings from configuration calls setIsNeedTextToSpeechInMotion, setIsNeedTextToSpeechStopped and setIsNeedAcknowledgeRead. The database helper calls setIsNeedShowVirtualKeyBoard, and the settings type calls setIsNeedAcknowledgeReceived and setIsNeedReply. All six names are in use, so all six must stay, with the same parameter type and the same effect.

So each flag gets a setter whose name pairs with its getter, and that setter holds the assignment. The existing setter stays and hands its argument on. I prefer that to writing the assignment twice, because there is then one place that stores each flag and the two entry points cannot drift apart. The direction is deliberate too: the properly paired name is the real one, and the other reads as what it is, a name kept for compatibility.

Forwarding does have one consequence for subclasses. The class is not final, so a subclass could override one of the existing setters. Calls through that name would still reach the override, while a call through the paired name would go straight to the field. I think a subclass of a plain settings holder is improbable, but a quick search for one is worth doing before this goes in. If one exists, it should override the paired setter, which both routes pass through.

The names isNeedReply, isNeedAcknowledgeRead and the rest remain as properties that can only be written. I accept that, since removing them means removing the existing setters. A tool that today fills the object using those names goes on working. If some input supplies both needReply and isNeedReply, both land in the same field and the later one wins. That is a contradiction in the input, and a settings holder is not the place to settle it.

I do not mark the existing setters as deprecated. It would be defensible, but it would produce warnings in every file that uses them, and cleaning those up is a separate piece of work. A comment on each one, saying what it does and why its name does not pair with the getter, gives the same guidance quietly. The three setters for the keyboard and speech flags have no comment at all today, so their paired versions get a short description in the style used elsewhere in the class.

Storage should not be affected. The database helper writes its columns under literal names such as IS_NEED_REPLY and IS_NEED_ACKNOWLEDGE_READ and takes the values from the getters, so no column name follows from a Java setter name. No field, getter or default changes either. Whether anything in the program already binds these settings by property name still has to be checked. If it does, it probably works around the split, and that workaround can go later.

A test should go through java.beans.Introspector on an ordinary JVM and look up the six properties by the names their getters give, needReply among them. For each it should assert that a read method and a write method both exist, write true through the descriptor and read true back. A second test should call each existing setter with true and then with false and compare the getter each time, which pins the forwarding. Checking after every write that the other five flags are unchanged is worthwhile as well, because the likeliest slip in six near-identical pairs is one that forwards to its neighbour.

@@ -2,6 +2,13 @@
 
 /**
  * @brief This class use to store application settings data
+ *
+ * Each flag read by a getter isNeedXxx is written by the setter setNeedXxx, so both of them
+ * belong to one bean property needXxx, which can be read and written by its name.
+ * The setters setIsNeedXxx store to the same flags. By bean rules they belong to a property
+ * isNeedXxx without a getter, so they are kept only for the callers that use them already.
+ * Delete after received needs one setter only, because isIsDeleteAfterReceived and
+ * setIsDeleteAfterReceived already agree on the property name isDeleteAfterReceived.
  */
 public class MessageSettings
 {
@@ -40,25 +47,64 @@
 	{
 		return mIsNeedShowVirtualKeyBoard;
 	}
+	/**
+	 * @brief Set whether need show virtual key board
+	 * @param aIsNeedShowVirtualKeyBoard A flag indicate whether need show virtual key board
+	 */
+	public void setNeedShowVirtualKeyBoard(boolean aIsNeedShowVirtualKeyBoard)
+	{
+		this.mIsNeedShowVirtualKeyBoard = aIsNeedShowVirtualKeyBoard;
+	}
+	/**
+	 * @brief Does the same as setNeedShowVirtualKeyBoard
+	 *        Kept for existing callers, its name does not pair with isNeedShowVirtualKeyBoard
+	 * @param aIsNeedShowVirtualKeyBoard A flag indicate whether need show virtual key board
+	 */
 	public void setIsNeedShowVirtualKeyBoard(boolean aIsNeedShowVirtualKeyBoard)
 	{
-		this.mIsNeedShowVirtualKeyBoard = aIsNeedShowVirtualKeyBoard;
+		setNeedShowVirtualKeyBoard(aIsNeedShowVirtualKeyBoard);
 	}
 	public boolean isNeedTextToSpeechInMotion()
 	{
 		return mIsNeedTextToSpeechInMotion;
 	}
+	/**
+	 * @brief Set whether need text to speech in motion
+	 * @param aIsNeedTextToSpeechInMotion A flag indicate whether need text to speech in motion
+	 */
+	public void setNeedTextToSpeechInMotion(boolean aIsNeedTextToSpeechInMotion)
+	{
+		this.mIsNeedTextToSpeechInMotion = aIsNeedTextToSpeechInMotion;
+	}
+	/**
+	 * @brief Does the same as setNeedTextToSpeechInMotion
+	 *        Kept for existing callers, its name does not pair with isNeedTextToSpeechInMotion
+	 * @param aIsNeedTextToSpeechInMotion A flag indicate whether need text to speech in motion
+	 */
 	public void setIsNeedTextToSpeechInMotion(boolean aIsNeedTextToSpeechInMotion)
 	{
-		this.mIsNeedTextToSpeechInMotion = aIsNeedTextToSpeechInMotion;
+		setNeedTextToSpeechInMotion(aIsNeedTextToSpeechInMotion);
 	}
 	public boolean isNeedTextToSpeechStopped()
 	{
 		return mIsNeedTextToSpeechStopped;
 	}
+	/**
+	 * @brief Set whether need text to speech stopped
+	 * @param aIsNeedTextToSpeechStopped A flag indicate whether need text to speech stopped
+	 */
+	public void setNeedTextToSpeechStopped(boolean aIsNeedTextToSpeechStopped)
+	{
+		this.mIsNeedTextToSpeechStopped = aIsNeedTextToSpeechStopped;
+	}
+	/**
+	 * @brief Does the same as setNeedTextToSpeechStopped
+	 *        Kept for existing callers, its name does not pair with isNeedTextToSpeechStopped
+	 * @param aIsNeedTextToSpeechStopped A flag indicate whether need text to speech stopped
+	 */
 	public void setIsNeedTextToSpeechStopped(boolean aIsNeedTextToSpeechStopped)
 	{
-		this.mIsNeedTextToSpeechStopped = aIsNeedTextToSpeechStopped;
+		setNeedTextToSpeechStopped(aIsNeedTextToSpeechStopped);
 	}
 	
 	/**
@@ -73,9 +119,18 @@
 	 * @brief    Set whether need acknowledge
 	 * @param aIsNeedAcknowledgeReceived    A flag indicate whether need acknowledge
 	 */
+	public void setNeedAcknowledgeReceived(boolean aIsNeedAcknowledgeReceived)
+	{
+		this.mIsNeedAcknowledgeReceived = aIsNeedAcknowledgeReceived;
+	}
+	/**
+	 * @brief    Does the same as setNeedAcknowledgeReceived
+	 *           Kept for existing callers, its name does not pair with isNeedAcknowledgeReceived
+	 * @param aIsNeedAcknowledgeReceived    A flag indicate whether need acknowledge
+	 */
 	public void setIsNeedAcknowledgeReceived(boolean aIsNeedAcknowledgeReceived)
 	{
-		this.mIsNeedAcknowledgeReceived = aIsNeedAcknowledgeReceived;
+		setNeedAcknowledgeReceived(aIsNeedAcknowledgeReceived);
 	}
 
 	/**
@@ -91,9 +146,19 @@
 	 * @brief    Set whether need acknowledge
 	 * @param aIsNeedAcknowledgeRead    A flag indicate whether need acknowledge
 	 */
+	public void setNeedAcknowledgeRead(boolean aIsNeedAcknowledgeRead)
+	{
+		this.mIsNeedAcknowledgeRead = aIsNeedAcknowledgeRead;
+	}
+
+	/**
+	 * @brief    Does the same as setNeedAcknowledgeRead
+	 *           Kept for existing callers, its name does not pair with isNeedAcknowledgeRead
+	 * @param aIsNeedAcknowledgeRead    A flag indicate whether need acknowledge
+	 */
 	public void setIsNeedAcknowledgeRead(boolean aIsNeedAcknowledgeRead)
 	{
-		this.mIsNeedAcknowledgeRead = aIsNeedAcknowledgeRead;
+		setNeedAcknowledgeRead(aIsNeedAcknowledgeRead);
 	}
 
 	/**
@@ -107,9 +172,18 @@
 	/**
 	 * Reply-required default used for messages.
 	 */
+	public void setNeedReply(boolean aIsNeedReply)
+	{
+		this.mIsNeedReply = aIsNeedReply;
+	}
+	/**
+	 * @brief Does the same as setNeedReply
+	 *        Kept for existing callers, its name does not pair with isNeedReply
+	 * @param aIsNeedReply A flag indicate whether need reply
+	 */
 	public void setIsNeedReply(boolean aIsNeedReply)
 	{
-		this.mIsNeedReply = aIsNeedReply;
+		setNeedReply(aIsNeedReply);
 	}
 	/**
 	 * @brief Set delete message after received
